When the landlord page is opened with a check-in date but no check-out date, the check-in date is thrown away and the page shows today and tomorrow instead. The user's chosen day is lost without any sign. Please keep a check-in date that arrives alone and treat it as a one-night stay. If it cannot be read as a date, today and tomorrow should still apply.

The date fallback in this activity has a single condition: if `checkInDate` or `checkOutDate` is null, both are overwritten, with today and with today plus one day. That is right when neither date arrives, but it also catches the case where a caller sends only a check-in date. The comment above the condition even says that a lone check-in date is dropped. A guest who picks a day and has not settled on a departure therefore sees prices or availability for the wrong night.

A check-in date on its own is enough to build a sensible range, because the existing default is already a one-night stay. So I fill in the missing check-out as the day after check-in before the fallback runs. The fallback condition can then stay exactly as it is: once both fields are set it no longer applies. Changing the fallback itself to replace only the null field would be shorter, but it would pair a check-in next month with a check-out tomorrow, which is an impossible stay.

To add a day I have to turn the string into a date. `DateUtil` is used here for formatting and for `addDays`, but I see no parsing call in these lines, so I use `SimpleDateFormat` and `Calendar` with the same `DATE_FORMATS[1]` pattern the fallback formats with. I switch lenient parsing off so that a day such as 31 February is refused instead of rolling into March. On a `ParseException` the check-out stays null, and the existing condition replaces both dates as it does today. An empty check-in string takes that same path. `Locale.US` keeps the digits plain in the text I produce.

Assuming the pattern is year-month-day, which is probable but should be checked, take a lone check-in of "2024-03-31". Under the present lines the result is today and tomorrow, whatever the extra says. Under the new ones check-in stays "2024-03-31" and check-out becomes "2024-04-01", since the calendar carries over the month end. With "soon" as the check-in, parsing fails and the result is still today and tomorrow. The check-in text itself is not rewritten, just as it is not when both dates are present.

A lone check-out stays as it is now: both dates are replaced. Guessing backwards could give a check-in that has already passed, so I leave that out. The IM branch comes after this block and still has the last word on the dates. The landlord banner and the house detail card both start this activity with an explicit intent; whether either sends a single date still has to be checked, but with both dates or neither they get the same result as before. A test should pin down the lone check-in at a month end, the unreadable check-in, the lone check-out, and the cases with both dates and with none.

@@ -14,7 +14,11 @@
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.calendar.AppConfigManager;
 import unnamed.DateUtil;
@@ -94,8 +98,25 @@
         if (intent.hasExtra("checkOutDate"))
             checkOutDate = intent.getStringExtra("checkOutDate");
 
-        // If either date is missing, both are replaced, so a lone check-in date is dropped in
-        // favour of today and tomorrow.
+        // A check-in date that arrives alone is kept and treated as a one-night stay, so the
+        // check-out date becomes the day after it.
+        if (null != checkInDate && null == checkOutDate) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.DATE_FORMATS[1], Locale.US);
+            // Refuse impossible days instead of rolling them over into the next month.
+            dateFormat.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(checkInDate));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                checkOutDate = dateFormat.format(calendar.getTime());
+            } catch (ParseException e) {
+                // Not readable as a date: checkOutDate stays null and both dates are
+                // replaced below.
+            }
+        }
+
+        // If either date is still missing, both are replaced with today and tomorrow. This covers
+        // no dates at all, a lone check-out date and an unreadable lone check-in date.
         if (null == checkInDate || null == checkOutDate) {
             checkInDate = DateUtil.format(DateUtil.today(), DateUtil.DATE_FORMATS[1]); // today
             checkOutDate = DateUtil.format(DateUtil.addDays(DateUtil.today(), 1), DateUtil.DATE_FORMATS[1]); // tomorrow
